When saving a payment profile ends without a usable reply, for instance because the connection drops, the user gets only a short "Unable to save payment profile" toast, and the 25 submitted values are gone as far as this task is concerned. Please let the user send the same profile again from there without re-entering anything, or decline and see the existing toast. The wording should say that the outcome is uncertain. An explicit "-1" from the service should keep today's toast, successful saves should stay silent, and an activity that is already finishing should get the toast only.

The task has two failure outcomes and treats them as one. As the header comment says, doInBackground returns the text of the first StatusCode element, or null if anything throws. onPostExecute then tests result == null || result.equals("-1") and shows the same toast for both. That merges a service that answered with a failure code and an exchange that never produced a readable answer. The first is a verdict on the data, while the second says nothing about the data and is probably most often a network problem.

The second case is where the user loses out. The profile is 25 values covering card or bank details, licence data and a postal address, and nothing in the task keeps them once doInBackground has used its params argument. An AsyncTask can also be executed only once, so even code that still holds the task object cannot simply run it again. The toast disappears after a moment and leaves no way forward from this class. Whether the entry screen still holds the values is not something this class can count on.

So I want a null result to lead to a question with two answers: try again with the same values, or cancel. Trying again has to create a new task and execute it with the same array. That gives the retry the full normal cycle, progress dialog included, and if it fails the same way the question simply comes up again. Each repeat needs a tap from the user, so there is no automatic loop and no retry count to choose.

I considered resending silently inside doInBackground, which would be shorter. I reject it because null does not prove that nothing was saved: the request may have arrived and only the reply been lost. A silent second send could then store a profile twice, depending on how the service treats the repeated values. The user already runs that risk today by filling in the form again, but it should remain the user's decision. For the same reason the message says that the profile may not have been saved, and does not claim that it was not.

For "-1" I keep the toast and offer no retry. The same 25 values would most likely get the same answer, so a button that resends them would mislead. Any other code stays silent, as the comment above the condition already promises. That comment remains true, because only the null branch changes.

To make the values available after the background work, doInBackground stores params in a field as its first statement. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Storing the array as it arrived means the retry sends identical values, including the creation date and opType of the first attempt, which is right for a repeat of one request. onPostExecute copies the reference to a local variable and clears the field whatever the result, so a finished task that a caller still holds does not keep the profile. After that only the retry question refers to the array.

A dialog brings one hazard that a toast does not have: showing it on an activity that is on its way out can throw a bad window token exception. I therefore check isFinishing first and fall back to the toast. mContext is typed as TabActivity, which is probably an Activity, but these lines do not prove it. Going through a Context variable with instanceof compiles either way and treats anything that is not an Activity as able to show the dialog. An activity destroyed for another reason while the progress dialog is up is probably trouble already at pbar.dismiss(), so I leave that case alone.

Two inputs show the difference. If the connection drops and the result is null, the present condition is true on its first half and the toast "Unable to save payment profile" appears, and that is all. With the new code the dialog appears: "Try again" executes a fresh task with the same array, and "Cancel" shows that same toast. If the result is "-1", the present code shows the toast, and the new code skips the first branch because result is not null, matches the second and shows the identical text. A result of "0" matches neither branch before or after.

For callers the constructor and the result type stay as they are. PaymentManager creates the task from mContext and needs no change to compile. What still has to be checked is whether it waits for the result and moves on: the dialog does not block, and the result of a retry belongs to the new task, so a caller that reads the first task still receives null. That is what it receives today, but a later success would not reach it.

A test should pin down the three outcomes separately. Null on a live activity shows the question and no toast, "-1" shows only the toast, and "0" shows nothing. It should also confirm that the positive button starts a different task instance with the same 25 values in the same order, that the negative button gives the old toast text, and that null on a finishing activity gives the toast without a dialog. The dialog is not cancellable, so the back key cannot dismiss the question without one of the two answers, and that is worth a case as well.

@@ -3,13 +3,17 @@
  * cancelled. The profile holds card or bank details, licence data and a postal address. The 25
  * params run from userId at index 0 to opType at index 24, and each one is escaped by xmlText
  * before it is placed in the request. doInBackground returns the text of the reply's first
- * StatusCode element, or null if anything throws. onPostExecute shows a toast only for null or
- * "-1".
+ * StatusCode element, or null if anything throws. onPostExecute shows a toast for "-1". For null
+ * it offers to send the same profile again, and shows that toast only if the user declines or the
+ * activity is finishing.
  */
 package com.quamedex.webservices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 	private TabActivity mContext;
 	ProgressDialog pbar;
 	SharedPreferences Admin;
+	// Kept from doInBackground until onPostExecute, so that a failed save can be sent again.
+	private String[] profileParams;
 
 	public CreateOrUpdateUserPaymentProfile(TabActivity context) {
 		mContext = context;
@@ -42,6 +48,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		profileParams = params;
 
 		// The param order must match this element order exactly. A null param is escaped to null
 		// and then written as the text "null".
@@ -78,6 +85,40 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Asks whether to send the same profile again. An AsyncTask runs only once, so each retry is a
+	 * new task with its own progress dialog.
+	 */
+	private void offerRetry(final String[] params) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		// The request may have arrived even though no reply could be read.
+		builder.setMessage("No valid reply was received, so the payment profile may not have been saved. Try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CreateOrUpdateUserPaymentProfile(mContext).execute(params);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSaveFailed();
+			}
+		});
+		builder.show();
+	}
+
+	/** A dialog cannot safely be shown on an activity that is already finishing. */
+	private boolean canShowDialog() {
+		Context context = mContext;
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(mContext, "Unable to save payment profile", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -85,8 +126,14 @@
 			pbar.dismiss();
 		// Any other code, such as "0", counts as success and shows nothing beyond dismissing the
 		// dialog.
-		if (result == null || result.equals("-1"))
-			Toast.makeText(mContext, "Unable to save payment profile", Toast.LENGTH_SHORT).show();
+		String[] params = profileParams;
+		profileParams = null;
+		// null means that no usable reply came back. "-1" is an answer from the service, and
+		// sending the same values again would not be expected to change it.
+		if (result == null && canShowDialog())
+			offerRetry(params);
+		else if (result == null || result.equals("-1"))
+			showSaveFailed();
 
 	}
 }
